Every grading run of TestSuiteProg1 always builds all twelve submissions. When a maintainer is working on one exercise sheet, for example while updating the sample solution for a single submission, there is no way to grade only that one. The whole suite has to be built and run each time. I would like a system property, in the style of the existing wichtel.sampleSolution, that takes a comma-separated list of submission numbers and limits the course to those. Unknown or malformed numbers should fail loudly. When the property is not set, the course behaves exactly as it does today.

Today addSubmissions simply appends Submission_1 through Submission_12 to the inherited submissions list, each built from the course's config. There is no knob at all. The constructor already reads one system property, wichtel.sampleSolution, to let a developer point the course somewhere else without touching code. The natural gap next to it is choosing which submissions take part. This course is the test suite for Programmierung 1. Working on one sheet means building and grading all twelve, even when eleven of them are irrelevant to the change at hand.

I want a second property, wichtel.submissions, following the same naming. If it is unset or blank, nothing changes and all twelve are added in the same order as now. If it holds something like "3, 7", only Submission_3 and Submission_7 are added, still in ascending order, so the submissions list holds two entries. Whitespace around entries and empty entries, such as a trailing comma, are tolerated. A non-numeric entry like "x" or a number outside 1 to 12 such as "13" throws an IllegalArgumentException whose message names the property and the offending value. Silently grading nothing, or silently ignoring a typo, would be worse than stopping.

One thing shapes where the parsing lives. The constructor comment says the base constructor runs before this class's fields are assigned. So Course probably calls addSubmissions from its own constructor. If I parsed the property into an instance field in the TestSuiteProg1 constructor, addSubmissions would likely see null at that point. I therefore parse inside addSubmissions itself, through a static helper, selectedSubmissions, which returns a Set<Integer>. The property name and the count of twelve go into static final constants. Static constants are initialised when the class loads, so they are safe to use during the super call.

I considered removing unwanted entries from submissions after adding all twelve. That would still construct every Submission object, which is part of the cost I want to avoid. It would also rely on the list type of the inherited field. Guarding each add with selected.contains(n) is plain, keeps the explicit one-line-per-submission style of the method, and only builds what is asked for. A TreeSet keeps the helper's result ordered. The adds themselves stay in numeric order regardless, because the guards run top to bottom.

The existing comment in addSubmissions says list position matches submission number. Once filtering is possible, that is only true when all submissions are selected, so I reword it to say the order stays numeric and the property may skip numbers. The helper gets a short comment describing the accepted format and the default. I need imports for java.util.Set and java.util.TreeSet.

Edge cases: a property of only commas, or of commas and spaces, yields an empty selection after trimming entries. Since the string itself is not blank, the course would then have no submissions. I treat an entirely empty trimmed property as "all" but keep ",," as an explicit empty selection. Rejecting it would be a defensible alternative, but an empty run is harmless and easy to see. Duplicates such as "2,2" collapse in the set. Leading zeros like "03" parse to 3 through Integer.parseInt, which is fine.

A test should pin down several behaviours. Without the property, twelve submissions are added. With "3, 7", exactly submissions 3 and 7 are added in that order. With "13" or "abc", constructing the course throws IllegalArgumentException. The test must clear the property afterwards so other tests see the default. The existing test setup that resolves TestSuiteProg1/Abgabe_ paths is unaffected, since it does not set the new property.

@@ -24,11 +24,17 @@
 
 import java.nio.file.Paths;
 import java.time.LocalDate;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * testsuite
  */
 public class TestSuiteProg1 extends Course {
+
+    // System property holding a comma-separated list of submission numbers to include, e.g. "3,7".
+    private static final String SUBMISSIONS_PROPERTY = "wichtel.submissions";
+    private static final int SUBMISSION_COUNT = 12;
 
     // CONSTRUCTOR -----------------------------------------------------------------------------------------------------
 
@@ -46,21 +52,54 @@
         linesOfCode = 2_400;
     }
 
+    /**
+     * Reads the submission numbers selected via the system property wichtel.submissions. If the property is unset or
+     * blank, all submissions 1 through 12 are selected. Unknown or malformed numbers are rejected.
+     */
+    private static Set<Integer> selectedSubmissions() {
+        String property = System.getProperty(SUBMISSIONS_PROPERTY, "").trim();
+        Set<Integer> selected = new TreeSet<>();
+        if (property.isEmpty()) {
+            for (int number = 1; number <= SUBMISSION_COUNT; number++) {
+                selected.add(number);
+            }
+            return selected;
+        }
+        for (String part : property.split(",")) {
+            String entry = part.trim();
+            if (entry.isEmpty()) {
+                continue;
+            }
+            int number;
+            try {
+                number = Integer.parseInt(entry);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(SUBMISSIONS_PROPERTY + " contains an invalid number: " + entry, e);
+            }
+            if (number < 1 || number > SUBMISSION_COUNT) {
+                throw new IllegalArgumentException(SUBMISSIONS_PROPERTY + " contains an unknown submission: " + number);
+            }
+            selected.add(number);
+        }
+        return selected;
+    }
+
     @Override
     protected void addSubmissions() {
-        // Submissions are appended in numeric order, 1 through 12, so list position matches
-        // submission number. Each one receives the course's config.
-        submissions.add(new Submission_1(config));
-        submissions.add(new Submission_2(config));
-        submissions.add(new Submission_3(config));
-        submissions.add(new Submission_4(config));
-        submissions.add(new Submission_5(config));
-        submissions.add(new Submission_6(config));
-        submissions.add(new Submission_7(config));
-        submissions.add(new Submission_8(config));
-        submissions.add(new Submission_9(config));
-        submissions.add(new Submission_10(config));
-        submissions.add(new Submission_11(config));
-        submissions.add(new Submission_12(config));
+        // Submissions are appended in numeric order, 1 through 12; the system property wichtel.submissions may
+        // restrict which of them are added. Each one receives the course's config.
+        Set<Integer> selected = selectedSubmissions();
+        if (selected.contains(1)) submissions.add(new Submission_1(config));
+        if (selected.contains(2)) submissions.add(new Submission_2(config));
+        if (selected.contains(3)) submissions.add(new Submission_3(config));
+        if (selected.contains(4)) submissions.add(new Submission_4(config));
+        if (selected.contains(5)) submissions.add(new Submission_5(config));
+        if (selected.contains(6)) submissions.add(new Submission_6(config));
+        if (selected.contains(7)) submissions.add(new Submission_7(config));
+        if (selected.contains(8)) submissions.add(new Submission_8(config));
+        if (selected.contains(9)) submissions.add(new Submission_9(config));
+        if (selected.contains(10)) submissions.add(new Submission_10(config));
+        if (selected.contains(11)) submissions.add(new Submission_11(config));
+        if (selected.contains(12)) submissions.add(new Submission_12(config));
     }
 }
